Picking a location in the units dialog doesn't close it. The tapped location is passed on to the caller, but the dialog stays on screen. The caller has no reference to the dialog, so every screen that wants "pick one and close" has no clean way to get it. Repeated taps on the list also notify the caller again each time.

Callers should be able to ask, when creating the dialog, for it to close once a location is chosen. In that mode it should report only the first choice. Existing callers must keep today's behaviour.

Today the dialog is built through `newInstance`, which packs four things into the arguments bundle: the locations, the guide, the title and an `IUnidadeCaller`. `onCreateView` reads them back under the same keys. The adapter receives the fragment itself as its caller. A row tap therefore lands in the fragment's `onClick`, which forwards the data to `mCaller` when it is not null, and that is all it does. The dialog is never dismissed from inside, so the user has to back out or tap outside after choosing. Nothing stops a second or third tap from reaching the caller either.

The cause is simple. `onClick` only forwards. A caller that wants the dialog gone after a choice has no way to say so. The only thing it receives is `onClick(data)`. `IUnidadeCaller` carries no reference to the dialog that invoked it. Since the caller travels through the arguments as a Parcelable, keeping a dialog reference inside it would be fragile anyway.

I want closing on selection to be an explicit choice made at construction time. Where the dialog lives in the bundle and survives recreation is the arguments, next to the other inputs. The dialog may be recreated after a rotation or process death and rebuilt from its arguments. A setter called after `newInstance` would be lost in that case, while a value in the bundle is read back in `onCreateView` like everything else. So the choice goes into the bundle as a boolean, under a plain string key in the same style as "unidades", "guia", "titulo" and "caller".

To keep current callers untouched, I keep the four-argument `newInstance` with its exact signature. It delegates to a new five-argument variant, passing false. A caller that passes the same four values today gets the same bundle contents plus one false entry, and the dialog behaves as before. Only callers that opt in with true see a difference.

I could make closing the new default instead. That would be more natural, since most pickers close on pick. But some existing screen may rely on the dialog staying up, for example to let the user compare entries or to react to several taps. Flipping the default would silently change that. An opt-in flag is the conservative route.

In `onCreateView` I read the flag with `getBoolean("fecharAoSelecionar", false)`. The explicit default means a bundle without the key still yields the old behaviour. The flag is stored in `mFecharAoSelecionar`, and a second field, `mSelecionado`, records whether a choice has already been relayed. I reset `mSelecionado` to false in `onCreateView`. If the view is rebuilt while the dialog is still alive, no choice has been completed yet, because a completed choice in this mode would have dismissed the dialog.

In `onClick`, when the flag is set, the first tap marks `mSelecionado` and later taps return immediately. This matters because `dismiss()` does not remove the window synchronously. A fast double tap could otherwise reach the caller twice, which the caller would likely treat as two selections. When the flag is off, `onClick` does exactly what it does now: forward to `mCaller` if it is not null, with no guarding.

The order inside `onClick` is deliberate: relay first, then dismiss. The caller sees the data while the fragment is still attached. That matters if its handler reads anything from the hosting activity or shows another dialog. After relaying, I dismiss only if `isAdded()` is true. The caller might itself have started removing the dialog, or something unusual may have detached the fragment between tap and callback.

If the caller calls `dismiss()` on its own, `DialogFragment` ignores the second dismissal. So there is no harm when both sides try to close it.

I use `dismiss()` rather than `dismissAllowingStateLoss()`. The tap arrives through the list while the host is in the foreground, so state has not been saved yet. Using the state-loss variant would hide real misuse rather than serve this case.

A null `mCaller` combined with the flag set is worth stating. The tap is consumed, nobody is notified, and the dialog still closes. I think that is the right reading of "close once a location is chosen": the user did choose, and leaving the dialog open with nothing happening would feel broken. Calls to `onClick` before `onCreateView` has run see the field defaults, with the flag false. They simply forward, as today.

A concrete comparison: three locations, and a caller that passes true through the new variant. Under the present lines, tapping the second row calls `mCaller.onClick` with that row's data and leaves the dialog open. Tapping the third row right after calls it again, for two notifications and a still-visible dialog. Under the new lines, the second-row tap calls `mCaller.onClick` once and then dismisses. The third-row tap finds `mSelecionado` true and does nothing, for one notification and a closed dialog. With the four-argument `newInstance` and the same two taps, both versions give two notifications and an open dialog.

Other parts need updating too. The class header comment says taps are relayed to the caller, and it should now mention the optional close-on-pick behaviour and its default. The Javadoc on `newInstance`, which says what is stored under which keys, needs to cover the boolean. The short note on the four-argument variant should say it keeps the dialog open.

`getCountList`, `describeContents` and `writeToParcel` are unaffected. The flag lives in the arguments, not in the fragment's own parcel output, and `writeToParcel` keeps writing nothing.

A test should pin down three things, probably in a fragment scenario with a recording `IUnidadeCaller`. First, with the four-argument factory, two calls to `onClick` reach the caller twice and the dialog stays shown. Second, with true, two calls reach the caller once and the dialog is dismissed. Third, with true and a null caller, `onClick` dismisses without throwing. It is also worth checking that after recreation the flag is still honoured, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,9 @@
  * Lists service locations in a ListView and forwards the tapped one to a caller. newInstance packs
  * the locations, a guide, a title and the caller into the arguments, and onCreateView unpacks
  * them. The adapter gets this fragment as its IUnidadeCaller, so row taps come back to onClick and
- * are relayed to the caller from the arguments. The fragment also implements the Parcelable
+ * are relayed to the caller from the arguments. Callers may ask, through newInstance, for the
+ * dialog to close itself once a location is picked; by default it stays open after a pick. The
+ * fragment also implements the Parcelable
  * methods IUnidadeCaller declares, writing nothing.
  */
 package br.com.ralbenia.cliente.dialog;
@@ -42,15 +44,25 @@
 
     private AgendamentoPrestador.Data mGuia;
     private IUnidadeCaller mCaller;
+    private boolean mFecharAoSelecionar;
+    private boolean mSelecionado;
 
     public UnidadesDialogFragment() {
     }
 
     /**
-     * Entities are stored as Serializable and the caller as Parcelable, under the same keys
-     * onCreateView reads back.
+     * Keeps the dialog open after a location is picked; see the overload below.
      */
     public static UnidadesDialogFragment newInstance(final LocaisAtendimentoEntity unidades, final AgendamentoPrestador.Data guia, final String titulo, final IUnidadeCaller caller) {
+        return newInstance(unidades, guia, titulo, caller, false);
+    }
+
+    /**
+     * Entities are stored as Serializable, the caller as Parcelable and the close-on-pick choice as
+     * a boolean, under the same keys onCreateView reads back. With fecharAoSelecionar true the
+     * dialog dismisses itself after relaying the first tapped location and ignores further taps.
+     */
+    public static UnidadesDialogFragment newInstance(final LocaisAtendimentoEntity unidades, final AgendamentoPrestador.Data guia, final String titulo, final IUnidadeCaller caller, final boolean fecharAoSelecionar) {
         UnidadesDialogFragment dialog = new UnidadesDialogFragment();
 
         Bundle args = new Bundle();
@@ -58,6 +70,7 @@
         args.putSerializable("guia", guia);
         args.putString("titulo", titulo);
         args.putParcelable("caller", caller);
+        args.putBoolean("fecharAoSelecionar", fecharAoSelecionar);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +94,8 @@
         mGuia = (AgendamentoPrestador.Data) getArguments().getSerializable("guia");
         mTitulo = getArguments().getString("titulo");
         mCaller = getArguments().getParcelable("caller");
+        mFecharAoSelecionar = getArguments().getBoolean("fecharAoSelecionar", false);
+        mSelecionado = false;
 
         // Passing this as the adapter's caller routes row taps into onClick below instead of
         // straight to mCaller.
@@ -105,8 +120,20 @@
 
     @Override
     public void onClick(LocaisAtendimentoEntity.Data data) {
+        // When closing on pick, only the first tap counts; later taps that land while the dialog
+        // is going away are dropped so the caller is not told twice.
+        if ( mFecharAoSelecionar ) {
+            if ( mSelecionado ) {
+                return;
+            }
+            mSelecionado = true;
+        }
         if ( mCaller != null ) {
             mCaller.onClick(data);
+        }
+        // The caller is told first, while the fragment is still attached, then the dialog closes.
+        if ( mFecharAoSelecionar && isAdded() ) {
+            dismiss();
         }
     }
 
